AppFragmentFactory passes one mutable Bundle instance to every fragment that takes a bundle. Anything one fragment puts into it is therefore present in the bundle of every other fragment, and stays there for fragments created later, which can pick up stale or unrelated values. Each fragment should instead get a bundle of its own that starts with the contents of the injected bundle at the time the fragment is created. Writes by a fragment should no longer reach other fragments, later instances of the same class, or the injected bundle. The other dependencies stay shared, and the constructor stays callable as it is today.

The factory stores the injected bundle as a private property and hands that same object to every fragment that asks for one. The file header says so directly: the instance holds five shared dependencies and passes the same instances into each fragment. That is a sensible rule for the view model factory, the date util, the navigator and the topic manager, which are services. It is a poor rule for a Bundle, which is a mutable key-value container.

The consequence is easy to trace with two class names. Suppose the injected bundle is empty and instantiate is called with the name of HomePageFragment, then with the name of LoginFragment. Both fragments hold the same Bundle. If the first one calls putInt("position", 3), then containsKey("position") on the second one's bundle is true and size() is 1, although nobody passed anything to LoginFragment. The key stays until someone removes it, because the factory never replaces the object.

The same thing happens with two fragments of the same class. When LoginFragment is instantiated a second time through the same factory, the new instance starts with whatever the old one left behind. How much harm this does depends on what the fragments write, and that still has to be checked in each of them. If they fill the bundle before navigating, which is probably its purpose, then leftover keys travel along with the next navigation as well.

The cause is the lifetime of the object, so I want to fix it where the object is handed out. instantiate runs once per fragment, which makes it the natural point for creating per-fragment state. I make a copy there with the Bundle copy constructor and let the branches use that copy. With the example above, each fragment then starts with an empty bundle of its own. After putInt("position", 3) on the first, the second still has size() 0, and so does the injected bundle.

I considered wrapping the argument in a copy inside every branch that takes a bundle. That spreads one rule over many constructor calls, and a fragment added later could easily miss it. Clearing the shared bundle on each call would be worse, because it would wipe keys that a fragment still on the back stack may be using, and it would also discard anything the injected bundle held on purpose. A single copy named bundle at the top of instantiate covers every branch without touching the constructor calls.

The name needs some care. If the class kept a property called bundle and the function declared a local with the same name, removing the local would still compile and would silently bring the sharing back. I therefore turn the constructor parameter into a plain parameter and store it in a property called injectedBundle. Inside instantiate, the name bundle can then only mean the copy, and losing that line becomes a compile error rather than a quiet regression.

Construction does not change for anyone. FragmentFactoryModule passes the five arguments by position, and their order and types stay the same. The parameter keeps its name too, so named arguments would also continue to work. The property was private, so no other class can have read it through the factory.

The copy is taken from injectedBundle on each call, not once when the factory is built. If some other holder of the injected bundle adds a key before a fragment is created, that fragment still sees the key, as it does now. Keys added afterwards no longer reach it. The copy is shallow, so a mutable object stored as a value in the injected bundle is still the same object in every copy. I accept that, because the problem is about keys and values being written into the container. Calls that end in a branch without a bundle, such as BottomSheetLoginFragment, make a copy that is not used, but this costs very little next to creating a fragment.

The one real risk is a pair of fragments that uses the shared bundle as a hidden channel, where one writes a key and the other reads it from its constructor argument. That would stop working, and each such reader should take the value from its fragment arguments instead. The same applies to a fragment that expects its rebuilt instance to find what the old instance wrote, since saved instance state is the right place for that. I would search the fragments for both patterns before merging.

The comments must follow the behaviour. The header can no longer say that all five dependencies are shared, and the remark at the HomePageFragment branch that calls them all shared needs the same correction. A test should put one key into the injected bundle, instantiate two fragments that take a bundle, and check that both see the key. It should then write through one of them and confirm that neither the other fragment nor the injected bundle changes. It also makes sense to assert that the topic manager is still the same instance in both.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's fragments with constructor arguments, which the platform's default
  * FragmentFactory cannot do because it only calls a no-argument constructor. One injected instance
- * holds five shared dependencies and passes the same instances into each fragment that asks for
- * them. The fragment manager calls instantiate with a class name both when a fragment is first
- * added and when it rebuilds fragments from saved state. Names that match a known class get an
- * explicit constructor call; all others fall back to the default reflective path. Restored
- * fragments are built here only if this factory is set on the FragmentManager before that manager
- * restores its state.
+ * holds five dependencies. Four of them are shared, so every fragment that asks for the view model
+ * factory, the date util, the tile navigator or the topic manager gets the same instance. The
+ * bundle is mutable and is not shared: each fragment that asks for it gets its own copy, so a key
+ * written by one fragment does not show up in the bundle of another.
+ *
+ * The fragment manager calls instantiate with a class name both when a fragment is first added and
+ * when it rebuilds fragments from saved state. Names that match a known class get an explicit
+ * constructor call; all others fall back to the default reflective path. Restored fragments are
+ * built here only if this factory is set on the FragmentManager before that manager restores its
+ * state.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.common
 
@@ -60,17 +64,28 @@
 constructor(
     private val viewModelFactory: ViewModelProvider.Factory,
     private val dateUtil: DateUtil,
-    private val bundle: Bundle,
+    bundle: Bundle,
     private val tileNavigator: TileNavigator,
     private val firebaseTopicManager: FirebaseTopicManager,
 ) : FragmentFactory() {
+
+    // Only the source for the copies made in instantiate; never pass it to a fragment directly. It
+    // is not called bundle, so that inside instantiate that name can only mean the copy.
+    private val injectedBundle: Bundle = bundle
 
     // Gets its result by comparing className, as a plain string, against the fully qualified
     // Class.name of each known fragment. The first equal branch wins. For example,
     // "com.zalmeno.bromleypermanence.framework.presentation.login.LoginFragment" matches the
     // LoginFragment branch and returns LoginFragment(viewModelFactory, bundle,
     // firebaseTopicManager). classLoader is only used on the fallback path.
+    //
+    // Calling this twice with the same name gives two fragments with separate bundles.
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // One call builds one fragment, so one copy per call is enough for every branch below. It
+        // is taken here and not once in the constructor, so that a new fragment starts with what
+        // the injected bundle holds now. The copy is shallow: the values themselves are not cloned.
+        val bundle = Bundle(injectedBundle)
+
         return when (className) {
             // The three bottom-sheet fragments take no arguments, so this gives the same kind of
             // object the default path would build by reflection, without the reflective lookup.
@@ -157,9 +172,9 @@
                 )
             }
 
-            // HomePageFragment receives every shared dependency except dateUtil. It shares the
-            // tileNavigator instance with SubMenuFragment and the topic manager with the login,
-            // profile and terms fragments.
+            // HomePageFragment receives every dependency except dateUtil. The bundle is its own
+            // copy, but it shares the tileNavigator instance with SubMenuFragment and the topic
+            // manager with the login, profile and terms fragments.
             HomePageFragment::class.java.name -> {
                 HomePageFragment(
                     viewModelFactory,
